The loading spinner keeps turning only because a message loop restarts its animation once a second. That restart runs on its own clock, apart from the animation it restarts. If the two drift, the spinner pauses at the end of a turn or has its turn cut short. The loop also wakes the main thread every second and is built on a deprecated `Handler` constructor. The spinner should turn without a break for as long as the dialog is shown, including after a close and reshow. It should stop when the dialog closes, whether by dismiss, cancel or back press. Each turn keeps today's pace.

The dialog turns `loading_img_out` with an `AnimatorSet` of two `ObjectAnimator`s played one after the other. The first goes from 0° to 180° in 300 ms and the second from 180° to 360° in 700 ms, so one turn lasts 1000 ms. An `AnimatorSet` cannot repeat by itself. So `initView` starts the set and also posts message 1 with a delay of 1000 ms. The anonymous `Handler` calls `animatorSet.start()` on that message and posts itself again 1000 ms later. `dismiss` cancels the set and removes message 1. `onStart` posts message 1 at once when the set already exists and no message is pending, which restarts the turning after a reshow.

The weakness is that the repeat rests on two clocks. The animation runs on the choreographer's frame clock. The restart runs on a message queue delay. Say the set's first frame lands one frame late, at about 16 ms. Its second segment then ends near 1016 ms, but message 1 fires at 1000 ms and restarts a set that is still running. That cuts the last part of the turn, probably with a visible snap back to 0°. Now say the main thread is busy and the message arrives at 1050 ms. The set finished at 1000 ms, so the image sits still at 360° for 50 ms before it moves again. Either way the gap or cut builds up from frame timing, not from anything the dialog controls.

The loop costs something even when nothing goes wrong. Every second a message wakes the main thread only to restart an animator. The `Handler` is built with the no-argument constructor, which is deprecated and binds to whatever looper the constructing thread has. That thread is probably the main thread, since callers build and show the dialog from activities and fragments, but the class does not ensure it. The handler also reaches back into the dialog through the anonymous class for as long as a message is pending.

The fix I want removes the handler altogether and lets one animator repeat itself. The animation framework already supports this: `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.RESTART)` runs the same animator again on the frame clock, with no gap and no overlap. The one catch is that the present turn has two speeds. Its first half takes 300 ms and its second half 700 ms. A plain `ofFloat(0f, 360f)` over 1000 ms would turn evenly and change how the spinner looks.

I keep that pace with keyframes. `Keyframe.ofFloat(0f, 0f)`, `Keyframe.ofFloat(0.3f, 180f)` and `Keyframe.ofFloat(1f, 360f)` go into `PropertyValuesHolder.ofKeyframe("rotation", ...)`, and `ObjectAnimator.ofPropertyValuesHolder` runs them on the image over 1000 ms. A keyframe with no interpolator of its own moves linearly to the next keyframe. The animator's own interpolator must still be the existing `interpolator` field, a `LinearInterpolator`, because the default accelerate-decelerate would bend the fractions. With that in place, at 150 ms the fraction is 0.15, half of the first span, which gives 90°. The present set also gives 90° at 150 ms, halfway through its 300 ms segment. At 650 ms the fraction is 0.65, half of the span from 0.3 to 1.0, which gives 270°. The present set gives 270° too, since 350 of its 700 ms have passed. The jump from 360° back to 0° on each repeat looks the same as before, because both angles show the same image position.

I name the 1000 ms and the 0.3 as constants beside the interpolator. That way the duration and the half-turn fraction are stated once, and the comment in `initView` can explain them in milliseconds.

Next, where the animator starts and stops. `Dialog.show()` runs `onCreate` only the first time and runs `onStart` on every show, right after `onCreate` when that runs. So `initView` should only build the animator, and `onStart` should start it when it is not already started. That covers both the first show and a reshow after a close, and it replaces both `animatorSet.start()` in `initView` and the message post in `onStart`. For stopping, `onStop` is the better hook than `dismiss`. Once the dialog has been shown, `cancel()` and a back press both end in `onStop` as well as `dismiss()`. The present `dismiss` override only catches those because they pass through it. With the cancel in `onStop`, the `dismiss` override has nothing left to do, so it goes. `dismiss()` keeps working for every caller, because the inherited method still runs.

I also consider two smaller changes and reject them. One keeps the `AnimatorSet` and restarts it from an end listener. That ties the restart to the animation instead of the queue, but it still keeps a restart hop and two animators where one will do. The other sets `setRepeatCount` on each of the two child animators. That breaks the sequence, because the first child would never end and the second would never start.

Edge cases. A dialog dismissed before it is ever shown has no animator and never reaches `onStop`, so nothing happens, which matches today's null check in `dismiss`. A dialog shown twice in a row without a close gets one `onStart` only, and the `isStarted` check guards against a double start in any case. After `onStop` cancels the animator, the image keeps whatever angle it reached. On the next show `start()` begins again from the 0° keyframe, as the present restart does. `setInfo` and the static `show`/`instance` pair are untouched: `show` still calls `show()` before `setInfo`, so `tvInfo` exists by then.

Nothing outside the class reads `animatorSet` or `handler`, since both are private. So their removal, the removal of the `Handler`, `Message` and `AnimatorSet` imports, and the new imports for `Keyframe`, `PropertyValuesHolder` and `ValueAnimator` stay inside the class. The `interpolator` field keeps its name and package visibility, and the constructors keep their signatures. Callers that build the dialog and call `show()` and `dismiss()`, and the ones that go through `LoadingDialog.show(...)` and `instance()`, all compile and behave as before.

A test should pin down that the spinner runs while the dialog is shown and stops when it closes. After `LoadingDialog.show(...)` the image's rotation should advance as the frame clock moves forward. It should also still be moving past the 1000 ms mark without a pause, which is where the old loop could stall or cut. After `dismiss()` it should stay fixed, and after a second `show()` on the same instance it should move again. A check that the rotation reads about 90° at 150 ms and about 270° at 650 ms would hold the two-speed pace in place.

@@ -1,11 +1,11 @@
 package com.normera.framework;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,25 +16,29 @@
 public class LoadingDialog extends AlertDialog {
 
     LinearInterpolator interpolator = new LinearInterpolator();
+    // Length of one full turn of the spinner, in ms.
+    private static final long TURN_DURATION = 1000;
+    // Share of TURN_DURATION spent on the first 180°: 300 ms of 1000 ms.
+    private static final float HALF_TURN_FRACTION = 0.3f;
     private boolean canceledOnTouchOutside;
 
     @Override
-    public void dismiss() {
-        // cancel() ends here too. animatorSet is null until onCreate runs, so closing an unshown
-        // dialog skips this.
-        super.dismiss();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            handler.removeMessages(1);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, the first one included: onCreate only builds the animator. Shown
+        // again after a close, onCreate does not rerun and the turning starts over from 0° here.
+        if (rotation != null && !rotation.isStarted()) {
+            rotation.start();
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Shown again after a close: onCreate does not rerun, so the turning starts here.
-        if (animatorSet != null && !handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
+    protected void onStop() {
+        super.onStop();
+        // dismiss(), cancel() and a back press all end here once the dialog has been shown. A
+        // dialog closed before it was ever shown has no animator and never reaches this.
+        if (rotation != null) {
+            rotation.cancel();
         }
     }
 
@@ -61,35 +65,23 @@
         // The protected constructor leaves this flag false.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         ImageView imgOut = findViewById(R.id.loading_img_out);
-        // The two segments play back to back: 0→180° in 300 ms, then 180→360° in 700 ms, one
-        // linear 1000 ms turn.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgOut, "rotation", 0f,
-                180f);
-        animator.setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgOut, "rotation",
-                180f, 360f);
-        animator2.setDuration(700);
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playSequentially(animator, animator2);
-        animatorSet.start();
-        // The first restart is delayed 1000 ms to match the set's total length.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // One 1000 ms turn that repeats by itself: 0→180° in the first 300 ms, then 180→360° in
+        // the remaining 700 ms, linear between the keyframes.
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe half = Keyframe.ofFloat(HALF_TURN_FRACTION, 180f);
+        Keyframe end = Keyframe.ofFloat(1f, 360f);
+        PropertyValuesHolder turn = PropertyValuesHolder.ofKeyframe("rotation", start, half,
+                end);
+        rotation = ObjectAnimator.ofPropertyValuesHolder(imgOut, turn);
+        rotation.setDuration(TURN_DURATION);
+        rotation.setInterpolator(interpolator);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        // onStart, which follows onCreate on every show, starts it.
     }
 
-    // Restarts the rotation animation every second.
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (animatorSet != null)
-                animatorSet.start();
-            // Reposts itself, so the loop runs until dismiss removes message 1.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-    };
-
-    private AnimatorSet animatorSet;
+    // Turns loading_img_out: built in onCreate, started in onStart, stopped in onStop.
+    private ObjectAnimator rotation;
 
 
     private static LoadingDialog sInstance;
